The phase dates for the current cycle go wrong as soon as the calendar holds a day that carries no phase mark. One such day after the period, or between two later phases, is taken as the end of every phase still to come, so the remaining dates all land on it. A pregnancy day ahead has the same effect. Each phase should end only once it has begun or a later one has; contiguous phases must give the same dates as now. Stop at pregnancy and at the three cycle lengths ahead already used for the period ranges, returning fewer dates then.

The forward walk in buildWindows fills begings slot by slot, and the size of the list says which boundary it is looking for. Each check only asks whether the current day lacks one mark: not isPeriod, not isSafeBefore, not isFertile, not isSafeAfter, then not isPeriod again. The checks run in sequence on the same day, so one that succeeds lets the next look at that very day.

That works while every day belongs to some phase, because the day that lacks one mark carries the next and stops the cascade. A day with a DayInfo but none of the four marks stops nothing. Lacking a mark is read as having finished that phase, although the phase may not have started yet. The last check is the weakest: any non-period day passes it, so whenever safe-after ends on a day that is not a period day, the end of the next period is recorded before that period has begun.

Take a cycle numbered from its first day: period on 1 to 5, day 6 unmarked, safe-before on 7 to 10, fertile on 11 to 18, safe-after on 19 to 28, next period on 29 to 33. The present lines add 1, then on day 6 all five remaining checks succeed, giving 1, 6, 6, 6, 6, 6. With the new condition day 6 closes the period and nothing else, because safe-before has not begun and no later phase has either. The walk goes on and gives 1, 6, 11, 19, 29, 34.

A gap near the end does similar harm on a smaller scale. If safe-before starts right on day 6, safe-after stops at 26 and days 27 and 28 are unmarked, the present lines put 27 in both of the last two slots. The new lines keep 27 as the first day that is not safe-after, then wait for the period that starts on 29 and close it on 34. So the meaning of each slot is kept; only the premature ones move.

The rule I want is that a phase is closed by a day without its mark only if the walk has already been inside that phase, or if the day belongs to a later one. The second half matters for short cycles, where a phase can be missing altogether. With period on 1 to 5 and fertile from day 6, dates[1] and dates[2] are both 6 today, which is a sensible way to show an empty safe-before phase. Waiting strictly for safe-before to appear would skip over the fertile days and break that case.

I keep the present negative test on each mark and add the extra requirement to it, instead of recording the first day that carries the next mark. Recording the next start would also avoid the cascade, but it would move a boundary that is right now: in the example with the gap at 27, dates[4] would become 29, although the present comment defines it as the first day not safe-after. With contiguous phases the day that closes one phase always carries the mark of a later one or follows days inside the closed phase, so those results come out as before.

To express this without five nearly equal conditions, the mark to look at is derived from the slot being filled, with the period standing both for slot 1 and for slot 5. Looking for a later phase is then a short loop over the slots above the current one. A single boolean remembers whether the phase now open has been entered, and it is cleared each time a boundary is recorded. One day can still fill several slots, but only when the marks justify it.

Making the walk wait has a consequence for pregnancy days. At present a future day with isPregnant set and no other mark ends all remaining phases at once. If it were simply ignored like an unmarked day, the walk could cross the whole pregnancy and pick up a period long after it as the end of this cycle. Neither is right, so such a day ends the walk and the dates found so far are returned. A day that is also marked isPeriod is still treated as a period day, which leaves a period start that happens to carry both marks usable.

The other consequence is termination. The present cascade runs out quickly on unmarked days, whereas the new walk continues over them, and I can't assume that the cache eventually returns null for days far ahead. It probably does at some point, but that still has to be checked. The walk therefore needs its own limit. The period ranges are already requested up to cycleLength*3 days after today, so I compute that day once and use it for both. Ordinary cycles close well inside it; an extremely long one now comes back short.

Callers may thus receive fewer than six dates where they used to get six, some of them repeated. The class comment already promises up to six or none, and a day without DayInfo already cuts the list short, so the shape of the result is not new. Still, any caller that indexes dates[5] without looking at the size has to be checked. I state the reasons for a short list in that comment, and the one above the walk needs rewriting, since it describes the cascade as intended.

Tests should pin the contiguous cycle and the one without safe-before to the values they give today, then cover an unmarked day after the period, between fertile and safe-after, and before the next period. Two more belong with them: a pregnancy day during safe-before, which should leave only the first two dates, and a calendar of unmarked days after the period, which should stop at the limit with the same two.

@@ -18,7 +18,8 @@
 public class PeriodWindowLogic {
 	/**
 	 * pairs holds the ranges from getPeriodRanges as returned; dates holds up to six
-	 * phase-boundary datelines in order, or none.
+	 * phase-boundary datelines in order, or none. There are fewer than six when the calendar
+	 * ends, a pregnancy begins or three cycle lengths from today pass before the last one.
 	 */
 	public static class WindowResult{
 		public final ArrayList<Pair<Long, Long>> pairs; 
@@ -34,9 +35,10 @@
 	   long dateline = CalendarLogic20.getTodayDateline();
 	   CalendarCache cache = CalendarLogic20.getCalendarCache(dateline);
 	   int cycleLength = PeriodInfo.getCycleLength();
+	   long lastDay = CalendarLogic20.addDays(dateline, cycleLength*3);
 	   ArrayList<Pair<Long,Long>> windows = CalendarLogic20.getPeriodRanges(
 			   CalendarLogic20.addDays(dateline, -cycleLength*3), 
-			   CalendarLogic20.addDays(dateline, cycleLength*3));
+			   lastDay);
 	   ArrayList<Long> begings = new ArrayList<Long>();
 		if(windows.size()>0){
 			cache.getDay(dateline);
@@ -64,37 +66,35 @@
 			if(dateline>0){
 				//dateline为月经首天
 				begings.add(dateline);
-				// dates[0] is the period start, then the first non-period day, the first day not
-				// safe-before, the first not fertile, the first not safe-after and the next
-				// non-period day. The checks run in sequence on the same day, so one day can fill
-				// several slots: a first non-period day that is neither safe-before nor fertile
-				// becomes dates[1], dates[2] and dates[3]. A day without DayInfo ends the walk
-				// with fewer than six.
+				// dates[0] is the period start, then the first day after the period, after
+				// safe-before, after fertile, after safe-after and after the next period. A day
+				// without the mark of the open phase closes it only if that phase has been entered
+				// or the day belongs to a later one. So a missing phase gets the same day as the
+				// one before it, while a day with no mark at all never closes a phase that is
+				// still to come. A day without DayInfo, a pregnancy day or the end of the range
+				// ends the walk with fewer than six.
+				boolean entered = false;
 				do{
 					DayInfo di = cache.getDay(dateline);
 					if(di==null){
 						break;
 					}
-					if(begings.size()==1 && !di.isPeriod){
+					if(di.isPregnant && !di.isPeriod){
+						break;
+					}
+					while(begings.size()<=5 && !isInPhase(di, begings.size())
+							&& (entered || isPastPhase(di, begings.size()))){
 						begings.add(dateline);
+						entered = false;
 					}
-					if(begings.size()==2 && !di.isSafeBefore){
-						begings.add(dateline);
-					}
-					if(begings.size()==3 && !di.isFertile){
-						begings.add(dateline);
-					}
-					if(begings.size()==4 && !di.isSafeAfter){
-						begings.add(dateline);
-					}
-					if(begings.size()==5 && !di.isPeriod){
-						begings.add(dateline);
+					if(isInPhase(di, begings.size())){
+						entered = true;
 					}
 					if(begings.size()>=6){
 						break;
 					}
 					dateline = CalendarLogic20.addDays(dateline, 1);
-				}while(begings.size()<=5);
+				}while(begings.size()<=5 && dateline<=lastDay);
 			}
 		
 			
@@ -103,4 +103,29 @@
 		return new WindowResult(windows, begings);
    }
    
+   // Whether the day carries the mark of the phase that dates[phase] closes: 2 is safe-before,
+   // 3 fertile, 4 safe-after; 1 and 5 are the current and the next period.
+   private static boolean isInPhase(DayInfo di, int phase){
+	   switch(phase){
+	   case 2:
+		   return di.isSafeBefore;
+	   case 3:
+		   return di.isFertile;
+	   case 4:
+		   return di.isSafeAfter;
+	   default:
+		   return di.isPeriod;
+	   }
+   }
+   
+   // Whether the day already belongs to a phase that comes after the given one.
+   private static boolean isPastPhase(DayInfo di, int phase){
+	   for(int later=phase+1; later<=5; later++){
+		   if(isInPhase(di, later)){
+			   return true;
+		   }
+	   }
+	   return false;
+   }
+   
 }
